The Api tests cover session renewal for only one path: a lapsed session before a parameter call. Nothing checks that a session still inside its validity is reused without a second login. Nothing checks that transport lookup or measurement upload also log in again once the session has lapsed. A successful transport lookup is never exercised, and the never-logged-in case stops checking transport lookup after the failed login. These gaps would let renewal regress unnoticed on every path except parameter. The suite should cover each of these cases while keeping every check it already makes.

The test class starts a fresh backend for every test through LoggedIn.serve() and drives the Api singleton against it. Calls go through WaitFor.call. That helper returns a two-slot array: slot 0 holds the reply on success and slot 1 holds the failure. Today the class has four tests. One covers login with a wrong and a right password. One covers renewal after the session lapses before a parameter call. One covers a fresh Api that has never logged in. One covers the upload deleting only the rows the server confirmed.

The renewal test is the only place the session lifetime is examined. It sets backend.sessionSeconds(1), logs in, sleeps 1100 ms and calls parameter. It then asserts that the request log equals auth, auth, parameter. That pins one direction of the rule: an expired session triggers a login. It says nothing about the other direction. An Api that logs in before every request, regardless of valid-until, would pass this test unchanged. For that run it would also produce auth, auth, parameter. So the suite cannot tell correct renewal from unconditional re-login.

The renewal rule presumably sits in shared request code inside Api. If so, activeTransportForId and uploadDB should inherit it. But the tests only prove it for parameter. A refactor that moved the check into parameter alone, or skipped it for the upload path, would go unnoticed. The upload path matters most here. Uploads probably happen while the app has been idle long enough for the session to lapse. If the upload then went out with a stale session, the measurements would not be confirmed and the rows would sit in the table.

Transport lookup is also only ever called on a fresh Api, where it is expected to fail with 401. There is no test where activeTransportForId succeeds after a real login. The never-logged-in test also checks only parameter after the failed login. It does not check transport lookup, although the comment above it says its requests, in the plural, keep failing.

I want several new cases that share one setup: set a one-second session, log in correctly, let it lapse. That setup already sits inline in the existing renewal test. I will move it into a private helper, loginAndLetSessionLapse, next to the save helper. The existing test and the two new lapse tests will use it. This is a pure refactor of that test: the same three calls in the same order, so its assertions hold exactly as before. I prefer this over copying the three lines into each new test, because the sleep length and the session seconds must agree. One place to keep them together is safer. The comment on the renewal test mentions sleeping 1.1 s, so I will reword it to point at the helper while keeping the same facts.

The first new case is a successful transport lookup. It logs in with the right credentials, asks for transport "1002" and requires a non-null slot 0. I do not assert slot 1 is null. The documented contract only says slot 0 is null on failure, so a non-null reply is the honest check. This needs assertNotNull from org.junit.Assert, which becomes a new static import beside the others.

The second case is the missing direction of renewal. It sets sessionSeconds(60), which is far beyond the test's run time, logs in, and calls parameter twice. Each call must still return CheckPointSegment. The log must then equal auth, parameter, parameter. Compare what each kind of Api gives for this sequence. Under correct renewal the log is those three entries. Under an Api that always logs in first, the log would be auth, auth, parameter, auth, parameter, and this case would fail. That is precisely the regression the suite cannot detect today.

The third case is renewal on transport lookup. After the helper lets the session lapse, activeTransportForId("1002") must succeed. The log must hold three entries, and the first two must be auth and auth. I do not know the name the backend logs for the transport request, so I compare only the first two entries via subList(0, 2) and check the total size of three. That pins down one extra login ahead of exactly one request without guessing a name.

The fourth case is renewal on upload. It saves the same two rows as the existing upload test, 2001 with t1 and 9999 with t2, lets the session lapse, and calls uploadDB(null). Like the existing test, it waits with await until the table holds fewer than two rows, since the upload is asynchronous. It then requires that the row left is t2 and that the log begins auth, auth. If the upload did not renew the session, the server would probably refuse the stale session. Then 2001 would not be confirmed, t1 would stay, and the await would not be satisfied, so the case would fail. I leave the upload request's name and the log's length unchecked. The upload may probably send one request or several, and the first two entries are what matter.

The last change sharpens the never-logged-in test. After the failed login it also asserts that activeTransportForId("1002") fails with statusCode 401. This matches the plural in its comment and the transport check it already makes before the login attempt. No existing assertion is removed or loosened.

Finally, the class header says it exercises login, session renewal and measurement upload. Transport lookup now has cases of its own, so I will name it there too, keeping the rest of that comment as it is. Every call I rely on, namely sessionSeconds, requests, measurements, auth, parameter, activeTransportForId, uploadDB, call and await, is already used in this class in the same way. The only new names are the helper and the four test methods. Since Api is a singleton shared across tests, each new case logs in itself rather than trusting state left by an earlier test. The request log comes from a backend started fresh per test, so its entries start empty each time.

@@ -1,5 +1,5 @@
 /*
- * Exercises Api's login, session renewal and measurement upload against a backend that
+ * Exercises Api's login, session renewal, transport lookup and measurement upload against a backend that
  * LoggedIn.serve() starts for each test and tearDown stops. Results from call come back as an
  * array: slot 0 holds the success reply, or null on failure, and slot 1 holds the failure.
  */
@@ -25,6 +25,7 @@
 import static torlalin.check.WaitFor.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,19 +57,46 @@
         assertTrue(call(h -> api.parameter(h))[0].has("CheckPointSegment"));
     }
 
+    @Test
+    public void activeTransportForIdAnswersOnceLoggedIn() throws Exception {
+        call(h -> api.auth("100anna", "kuehl", h));
+
+        assertNotNull(call(h -> api.activeTransportForId("1002", h))[0]);
+    }
+
     /**
-     * The session lasts one second, so sleeping 1.1 s lets it lapse. The next parameter call must
-     * log in again on its own before it sends, and the backend's request log shows this as a
-     * second auth ahead of parameter.
+     * loginAndLetSessionLapse gives the session one second and sleeps 1.1 s, so it lapses. The
+     * next parameter call must log in again on its own before it sends, and the backend's request
+     * log shows this as a second auth ahead of parameter.
      */
     @Test
     public void aRequestAfterValidUntilLogsInAgainFirst() throws Exception {
-        backend.sessionSeconds(1);
-        call(h -> api.auth("100anna", "kuehl", h));
-        Thread.sleep(1100);
+        loginAndLetSessionLapse();
 
         assertTrue(call(h -> api.parameter(h))[0].has("CheckPointSegment"));
         assertEquals(Arrays.asList("auth", "auth", "parameter"), backend.requests());
+    }
+
+    /**
+     * While the session is still valid, requests must reuse it, so the log holds a single auth.
+     */
+    @Test
+    public void requestsWithinValidUntilReuseTheSession() throws Exception {
+        backend.sessionSeconds(60);
+        call(h -> api.auth("100anna", "kuehl", h));
+
+        assertTrue(call(h -> api.parameter(h))[0].has("CheckPointSegment"));
+        assertTrue(call(h -> api.parameter(h))[0].has("CheckPointSegment"));
+        assertEquals(Arrays.asList("auth", "parameter", "parameter"), backend.requests());
+    }
+
+    @Test
+    public void activeTransportForIdAfterValidUntilLogsInAgainFirst() throws Exception {
+        loginAndLetSessionLapse();
+
+        assertNotNull(call(h -> api.activeTransportForId("1002", h))[0]);
+        assertEquals(3, backend.requests().size());
+        assertEquals(Arrays.asList("auth", "auth"), backend.requests().subList(0, 2));
     }
 
     /**
@@ -83,6 +111,7 @@
 
         call(h -> fresh.auth("100anna", "falsch", h));
         assertEquals(401, call(h -> fresh.parameter(h))[1].getInt("statusCode"));
+        assertEquals(401, call(h -> fresh.activeTransportForId("1002", h))[1].getInt("statusCode"));
     }
 
     /**
@@ -106,6 +135,32 @@
         assertEquals("9.5", backend.measurements().get(0).get("Value"));
     }
 
+    /**
+     * An upload that starts after the session has lapsed must log in again before it sends, and
+     * must still delete only the confirmed row.
+     */
+    @Test
+    public void uploadDBAfterValidUntilLogsInAgainFirst() throws Exception {
+        save("2001", "9.5", "t1");
+        save("9999", "3.0", "t2");
+        loginAndLetSessionLapse();
+
+        api.uploadDB(null);
+        await(() -> Measurement.listAll(Measurement.class).size() < 2);
+
+        List<Measurement> left = Measurement.listAll(Measurement.class);
+        assertEquals(1, left.size());
+        assertEquals("t2", left.get(0).TransID);
+        assertEquals(Arrays.asList("auth", "auth"), backend.requests().subList(0, 2));
+    }
+
+    /** Logs in with a one-second session and sleeps until it has lapsed. */
+    private void loginAndLetSessionLapse() throws Exception {
+        backend.sessionSeconds(1);
+        call(h -> api.auth("100anna", "kuehl", h));
+        Thread.sleep(1100);
+    }
+
     private static void save(String mpId, String value, String transId) {
         Measurement measurement = new Measurement();
         measurement._ID = mpId;
